The staff tests check edits only on the screen that handed the result back and in the server's raw user records. They never reopen a person from a fresh list, so a stale or local-only display would pass. The "no" answer to the removal question is never exercised, and the ID card change item is never saved at all. I want the suite to prove, through freshly built screens, that names, roles, states and ID cards come back from the server. It should also prove that declining a removal or backing out of a change leaves the person untouched.

Today every edit test follows the same shape. It opens the list, opens the edit screen for one person and opens the change screen for one row. It saves, then uses `back` to hand the change screen's result to the edit screen through `receiveResult`. After that it asserts on two things: the edit screen's text views, and the server's `State.User` fields read through `user`. The first is only what `onActivityResult` did with the returned intent. The second is what the server stored. Nothing checks that the app, reading the server again, shows the stored value. If the edit screen simply echoed the result extra, or the server stored the value in a field the list never reads back, both checks would still pass.

The natural way to close that gap in this file is to build a fresh `StaffListActivity`, which loads the staff from the server, and open the person from it. `openList` and `openEdit` already do exactly that. A small helper that chains them for a given name keeps the call sites short. It fixes the expected row count at six because every test that uses it runs against the seeded store without removals. The long-press test drops to five rows, so it must not use the helper, and it doesn't.

I prefer this to reading more raw fields off `State.User`. The file only ever touches `workNo`, `staffName`, `pwd`, `roleId`, `countryNum`, `state` and `fullPhone()`. Asserting on other server fields would mean guessing names I have no evidence for. Going through the screens instead uses only views the tests already read, such as `tv_name`, `tv_role`, `tv_state` and `tv_id_card`. It also tests the round trip a user actually sees.

In the name-change test the fresh list gets a richer check than the helper gives. After "Dave Cash" becomes "Dave Night", a newly built list should have no row for "Dave Cash", so `rowOf` returns -1. Searching "night" in lower case should give exactly one result, "Dave Night". Clearing the search, the list is visible again and opening "Dave Night" from it should show work number 10003. The masked ID card "1101**********4567" and phone "138****0004" should be the same as before the rename. This proves the search data is rebuilt from the server, not only the list rows. `openEdit` finds the row by name in `rv_list`, so the search has to be cleared first to bring the full list back, as the first test already does.

The back-arrow test currently builds the edit screen inline inside `openChange(openEdit(...))` and throws it away. To finish the story I keep the edit screen in a local. After the arrow tap and the RESULT_CANCELED check, I deliver that cancelled result to the edit screen with `receiveResult`. I pass the same request intent `back` uses and whatever result intent the change screen has, which may be null. The edit screen must still show "Dave Cash". A fresh reopen must show "Dave Cash" too. The existing server check on `staffName` stays.

For removal, the long-press test goes straight from the refusal for Bob Store to confirming Frank Cash. The negative answer, the path a cautious admin takes most often, has no coverage. Before the confirming long press I add a declined one. Long-pressing Frank starts no activity. The latest dialog is an `AlertDialog`, and pressing `BUTTON_NEGATIVE` closes it. I wait until it is no longer showing. Then the list still has six rows, Frank is still found by `rowOf`, and `user("10005")` is still non-null. Frank is then long-pressed again exactly as today, and `ShadowDialog.getLatestDialog()` returns the new question, so the existing confirm path is unchanged.

At the end of that test, search "Cash" already waits for two results. I add that `rowOf(found, "Frank Cash")` is -1. That pins which person vanished from the search results, not just how many. `rowOf` works on any `RecyclerView` whose rows carry `tv_name`, and the search list's rows do, as the first test reads `tv_name` from `rv_search`.

The big change test ends with the state flip. There I reopen Dave from a fresh list. Role should read "Supervisor" and state should read `staff_info_23`, matching what the edit screen showed after `back`. Dave now has state 0 and the seeded list already includes Eve, whose state badge is visible, so a disabled person is still listed. The count of six should hold. I deliberately don't assert the phone on the reopened screen. The existing test shows "61234567" after the result comes back, but the seeded 11-digit phone is displayed masked. How an 8-digit Hong Kong number is masked when read fresh isn't something these lines establish. I'd rather leave it unchecked than pin a guess.

The ID card row, `ll_id_card`, is only checked for opening the change screen with `changeItem` 3 and request code 24. Nothing ever saves one. A new test opens it for Dave and types "310101199808081234" into `et_edit`, the same input the name and password items use. It saves and hands the result back. The format mirrors "110101199707077890", which the add form accepted, so the input rule should pass.

The masking rule the edit test describes, first four and last four with ten stars between, gives "3101**********1234" for that input. The prefix differs from Dave's current "1101" and the suffix from "4567", so the check can't pass by accident. The test also asserts the name and masked phone are untouched and the server password is still "cash123". A fresh reopen must show the same masked card and the role "Cashier". Dave's role is unchanged in this test because each test starts from the seeded store, as the other tests that assume "Cashier" rely on.

Under the present tests, take the ID card that `onActivityResult` formats correctly but the server never stores. The change is unnoticed, because no test saves one. With the new test, the fresh screen would still show "1101**********4567" and the assertion for "3101**********1234" fails. Likewise, take a list that caches names locally after a rename. Today it is only observed through the old list object. Now a fresh list searching "night" would find nothing, and the wait for one result would not be met.

One edge case is variable scope. The name-change test already has `list`, `edit`, `change`, `rows` and `admin`. The new fresh-list locals, `fresh`, `freshAll`, `search`, `found` and `again`, don't collide. `found` is assigned once, so it is usable in the `waitFor` lambda. In the back-arrow test the existing local named `back` shares its name with the helper method, but Java keeps variable and method names apart, so keeping the edit screen in a local causes no clash.

No existing assertion is dropped or loosened. The long-press confirm path, the search counts and the server checks all stay as they are. The back-arrow test's shape changes only in that the edit screen is kept in a local instead of being inlined. The new checks do not all sit after the old ones: the declined removal and the fresh-list checks come before some old checks, so a failure there reports first.

@@ -147,6 +147,15 @@
         return Robolectric.buildActivity(EditStaffInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds a fresh list, which loads the staff from the server again, and opens this person from
+     * it, so what the edit screen shows did not come from a result handed back. Only for tests
+     * that still have the six seeded staff.
+     */
+    private static EditStaffInfoActivity reopen(String name) {
+        return openEdit(openList(6), name);
+    }
+
     private static ChangeStaffInfoActivity openChange(EditStaffInfoActivity edit, int row) {
         click(edit.findViewById(row));
         return Robolectric.buildActivity(ChangeStaffInfoActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
@@ -218,6 +227,16 @@
         waitForToast(list.getString(R.string.http_80011));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        // Saying no to the question keeps Frank Cash in the list and on the server.
+        longPress(row(all, rowOf(all, "Frank Cash")));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !no.isShowing());
+        assertEquals(6, all.getAdapter().getItemCount());
+        assertTrue(rowOf(all, "Frank Cash") >= 0);
+        assertNotNull(user("10005"));
+
         longPress(row(all, rowOf(all, "Frank Cash")));
         // The long press does not also count as a tap that opens the edit screen.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -235,6 +254,7 @@
         search.setText("Cash");
         // Searching Cash now finds two, so Frank is gone from the search data as well.
         waitFor(() -> found.getAdapter().getItemCount() == 2);
+        assertEquals(-1, rowOf(found, "Frank Cash"));
     }
 
     @Test
@@ -332,6 +352,23 @@
         // Only the name changes on the server; the password stays as it was.
         assertEquals("cash123", user("10003").pwd);
 
+        // A fresh list reads the staff from the server again: the old name is gone, the new one is
+        // found by search, and its edit screen shows it with the masked fields unchanged.
+        StaffListActivity fresh = openList(6);
+        RecyclerView freshAll = fresh.findViewById(R.id.rv_list);
+        assertEquals(-1, rowOf(freshAll, "Dave Cash"));
+        EditText search = fresh.findViewById(R.id.et_search);
+        RecyclerView found = fresh.findViewById(R.id.rv_search);
+        search.setText("night");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals("Dave Night", rowText(found, 0, R.id.tv_name));
+        search.setText("");
+        EditStaffInfoActivity again = openEdit(fresh, "Dave Night");
+        assertEquals("10003", text(again, R.id.tv_number));
+        assertEquals("Dave Night", text(again, R.id.tv_name));
+        assertEquals("1101**********4567", text(again, R.id.tv_id_card));
+        assertEquals("138****0004", text(again, R.id.tv_phone));
+
         EditStaffInfoActivity admin = openEdit(list, "Alice Admin");
         // For the admin, the role and state rows each give a refusal toast and start no change
         // screen.
@@ -345,7 +382,8 @@
     @Test
     public void theBackArrowOfAChangeLeavesThePersonAsTheyWere() {
         signIn("admin", "admin123");
-        ChangeStaffInfoActivity change = openChange(openEdit(openList(6), "Dave Cash"), R.id.ll_name);
+        EditStaffInfoActivity edit = openEdit(openList(6), "Dave Cash");
+        ChangeStaffInfoActivity change = openChange(edit, R.id.ll_name);
         ((EditText) change.findViewById(R.id.et_edit)).setText("Dave Night");
         View back = change.findViewById(R.id.iv_back);
         // Positions exist only after layout, so the test waits for the arrow to have a width.
@@ -370,6 +408,11 @@
         // server.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
         assertEquals("Dave Cash", user("10003").staffName);
+        // The cancelled result reaches the edit screen, which keeps the old name, and a fresh
+        // screen read from the server agrees.
+        shadowOf(edit).receiveResult(change.getIntent(), Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertEquals("Dave Cash", text(edit, R.id.tv_name));
+        assertEquals("Dave Cash", text(reopen("Dave Cash"), R.id.tv_name));
     }
 
     @Test
@@ -430,5 +473,32 @@
         // Earlier password and role changes survive the state change.
         assertEquals("dave9876", user("10003").pwd);
         assertEquals("3", user("10003").roleId);
+        // A fresh edit screen, read from the server again, shows the same role and state.
+        EditStaffInfoActivity again = reopen("Dave Cash");
+        assertEquals("Supervisor", text(again, R.id.tv_role));
+        assertEquals(edit.getString(R.string.staff_info_23), text(again, R.id.tv_state));
+    }
+
+    @Test
+    public void anEditedIdCardIsSavedAndShownMaskedFromTheServer() {
+        signIn("admin", "admin123");
+        EditStaffInfoActivity edit = openEdit(openList(6), "Dave Cash");
+
+        ChangeStaffInfoActivity change = openChange(edit, R.id.ll_id_card);
+        ((EditText) change.findViewById(R.id.et_edit)).setText("310101199808081234");
+        save(change);
+        back(change, edit);
+        // The new number is masked like the old one: first four and last four around ten stars.
+        assertEquals("3101**********1234", text(edit, R.id.tv_id_card));
+        // Only the ID card changes; the name, phone and password stay as they were.
+        assertEquals("Dave Cash", text(edit, R.id.tv_name));
+        assertEquals("138****0004", text(edit, R.id.tv_phone));
+        assertEquals("cash123", user("10003").pwd);
+
+        // A fresh edit screen shows the stored number, so it was saved on the server and not only
+        // handed back to the screen that asked for it.
+        EditStaffInfoActivity again = reopen("Dave Cash");
+        assertEquals("3101**********1234", text(again, R.id.tv_id_card));
+        assertEquals("Cashier", text(again, R.id.tv_role));
     }
 }
